Turning on touch play for the album list has no visible effect. Callers can switch it on, either directly or through the extra-data setting, but tapping an album's artwork still opens the song dialog every time and never starts playback. The adapter already knows how to play a whole album, yet that behaviour is never reached. When touch play is on, tapping the artwork should play the album the row shows from its first song. When it is off, the tap should keep opening the dialog. Rows already on screen should follow the setting as soon as it changes.

Today `getView` always binds the artwork tap to a listener that builds `DialogAlbumSongs` for the row's album and shows it through the activity's support fragment manager. `setTouchPlay` only stores its argument in `mTouchPlay`, and `setLoadExtraData` forwards `true` to it. Nothing in the bind path reads `mTouchPlay`. The private `playAlbum` helper sits unused even though it does exactly what touch play implies: it fetches the album's song list with `MusicUtils.getSongListForAlbum` and hands it to `MusicUtils.playAll` starting at index 0. So the switch exists and the playing logic exists, but nothing connects them.

The fix is to branch where the tap listener is set. When `mTouchPlay` is true the row gets the playing listener, and otherwise it gets the dialog listener as before. Because the listener is set again on every bind, a recycled row always carries the behaviour that matches the current flag and the album it currently shows. I keep that property and update the comment above the branch so it covers both cases.

`playAlbum` looks up the album at tap time with `getItem(position)`, using the position captured at bind time. The dialog branch, by contrast, uses the `Album` object bound to the row. These two can disagree. If the popup's delete callback removes an album, or the list changes some other way, and a tap lands before the rows are redrawn, the position can point at a different album or past the end of the list. I pass the bound `Album` into `playAlbum` instead of a position. That way both tap behaviours act on the same album, the one the row is showing, and the stale-index case goes away. I also widen the view parameter to `View`, because all the helper does with it is set a click listener. That avoids depending on the exact type `getPicView` returns, which is probably an `ImageView` but need not be for this purpose. The `ImageView` import stays.

Flipping the flag alone only changes rows bound afterwards. Rows already on screen would keep their old listener until they are scrolled away and rebound. So `setTouchPlay` calls `notifyDataSetChanged()` when the value actually changes, which makes the list rebind its visible rows. If the value is unchanged it returns early, so repeated calls such as `setLoadExtraData` being called more than once do not cause needless redraws. `setLoadExtraData` keeps turning touch play on whatever value it receives, as its comment says. I leave that alone because it is the documented contract.

The header comment says the artwork tap opens the song dialog and that the context is cast to `AppCompatActivity` whenever the artwork is tapped. Both statements become conditional, so I reword them. The dialog opens, and the cast happens, only while touch play is off. With touch play on, the tap goes through `getContext()` into `MusicUtils` and needs no particular activity type.

Here is a concrete case. Take a row bound to an album whose `mAlbumId` is 7, after `setTouchPlay(true)`. Today a tap on its artwork still opens the dialog for album 7. With the new lines, the tap calls `getSongListForAlbum(context, 7)` and plays the result from index 0. After `setTouchPlay(false)`, the same tap opens the dialog for album 7, exactly as now. Calling `setTouchPlay(true)` twice in a row triggers one redraw, not two.

Another case: the list holds albums A and B, and A's row is deleted through its popup. With the position-based lookup, a tap that reaches B's old row at position 1 before the redraw would read `getItem(1)` on a one-item list and fail. With the bound album, the tap plays B, which is what that row shows.

I considered leaving `playAlbum` position-based and adding a bounds check. That would still play whatever album happens to sit at the index, and it would keep the two tap modes inconsistent. Using the bound object is simpler and matches the dialog path. A test should cover three things. With touch play on, a tap plays the bound album and shows no dialog. With touch play off, the dialog appears as today. Changing the flag while rows are visible rebinds them so the next tap follows the new setting, and setting the same value again does not notify the list.

@@ -1,10 +1,10 @@
 /*
  * Binds Album items to list rows, reusing each row's views through a ListCellWrapper kept in the
  * row's tag. Each bind fills in the album name, the artist and a plural song count, and starts the
- * medium artwork load. It attaches a tap on the artwork that opens the album's song dialog, and
- * builds a PopupmenuAlbum whose delete callback drops the album and redraws the list. The context
- * given to the constructor is cast to AppCompatActivity when the artwork is tapped, so it must be
- * one.
+ * medium artwork load. It attaches a tap on the artwork that opens the album's song dialog, or,
+ * when touch play is on, plays the album straight away. It builds a PopupmenuAlbum whose delete
+ * callback drops the album and redraws the list. The context given to the constructor is cast to
+ * AppCompatActivity when the artwork is tapped with touch play off, so it must be one.
  */
 package com.nortaria.android.music.adapter;
 
@@ -91,16 +91,21 @@
 		
 		// The song id is -1, so the artwork is looked up by album id only.
 		mArtworkLoader.load(-1, album.mAlbumId, ArtworkLoader.ArtworkSize.MEDIUM, false, false, 0, cellWrapper.getPicView());
-		// The listener is set again on every bind, so a recycled row opens the album it now shows,
-		// not the one it showed before.
-		cellWrapper.getPicView().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DialogAlbumSongs dialog = DialogAlbumSongs.newInstance(album.mAlbumId, album.mAlbumName);
-				dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "album_songs");
-			}
-		});
+		// The listener is set again on every bind, so a recycled row acts on the album it now
+		// shows, not the one it showed before. With touch play on, a tap plays the album;
+		// otherwise it opens the album's song dialog.
+		if (mTouchPlay) {
+			playAlbum(cellWrapper.getPicView(), album);
+		} else {
+			cellWrapper.getPicView().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DialogAlbumSongs dialog = DialogAlbumSongs.newInstance(album.mAlbumId, album.mAlbumName);
+					dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "album_songs");
+				}
+			});
+		}
 
 		cellWrapper.getSubmenuButton().setVisibility(View.VISIBLE);
 		// The callback removes this exact Album object and then refreshes the list.
@@ -127,18 +132,18 @@
 	}
 
 	/**
-	 * Makes the given view play the album at the given position when tapped.
+	 * Makes the given view play the given album when tapped.
 	 *
-	 * param album The view.
-	 * param position The position.
+	 * param view The view.
+	 * param album The album.
 	 */
-	private void playAlbum(final ImageView album, final int position) {
-		// The album is read from getItem(position) at tap time, not at bind time, so whatever
-		// album sits at that position when tapped is the one that plays.
-		album.setOnClickListener(new View.OnClickListener() {
+	private void playAlbum(final View view, final Album album) {
+		// The album is the one bound to the row, the same one the song dialog would open, so a
+		// tap plays the album the row shows even if the list has changed since the last redraw.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final long albumID = getItem(position).mAlbumId;
+				final long albumID = album.mAlbumId;
 				final long[] list = MusicUtils.getSongListForAlbum(getContext(), albumID);
 				MusicUtils.playAll(getContext(), list, 0, false);
 			}
@@ -164,8 +169,16 @@
 		setTouchPlay(true);
 	}
 	
+	/**
+	 * Switches whether a tap on the artwork plays the album instead of opening its song dialog.
+	 * Rows already on screen are redrawn so their taps follow the new setting.
+	 */
 	public void setTouchPlay(boolean enabled) {
+		if (mTouchPlay == enabled) {
+			return;
+		}
 		mTouchPlay = enabled;
+		notifyDataSetChanged();
 	}
 
 }
